The code that reports whether an sdcard file is present is written out in full six times across five methods, twice in the same method for two clock outcomes that do the same thing. Changing a message or the way presence is checked means finding every copy, and a missed one would make the methods disagree about the same path. We want a single definition of that report, used by all of these methods. Output, messages, return values and the moment at which each path is checked must stay as they are for callers.

The same small decision appears again and again here: ask a File whether it exists, pick up System.out, and hand the file, a fresh StringBuilder and one of two messages to StringBuilderHelper.printFileStatus. I count six copies, in checkSdcardFile, startNamedThreadCheck, compareClockCheckFile (which holds two), checkFileStartThreads and loopFileCheck. They differ only in the path and in whether the local is called file or file1.

Nothing is broken today, because all six copies agree. The trouble is that nothing keeps them in agreement. If someone corrects the wording "File is exists!!" in four places and misses two, the same file is described differently depending on which method was asked. Within each copy the two branches also repeat the whole call, although only the message differs, so a reader has to compare the arguments to be sure of that.

compareClockCheckFile is the most awkward of the group. It stores a reading in catchClock10 and then goes through three branches. The first builds a RuntimeException that is never thrown, so it has no visible effect. The other two contain identical reports. The comparison with == therefore decides nothing, yet a reader must check two eight-line blocks against each other to find that out.

I want one private method, reportFileStatus, that takes a File, reads its existence once, chooses the message and makes a single call to printFileStatus. The message goes through a local String, so the call itself is written only once. The two texts stay exactly as they are, odd grammar included, since somebody may be reading this output and the purpose here is not to reword it.

The parameter is a File rather than a path string. Two of the methods, checkSdcardFile and startNamedThreadCheck, already hold a File for their outer check and then build a second one from the same literal for the inner check. A File is only a path and keeps no memory of an earlier exists call, so the second object adds nothing. Passing the first one along means each of those methods spells its path once, and the outer and inner checks cannot drift onto different files.

What I must not lose is the second look at the path. It is tempting to pass the result of the outer check along and save a file system call, but that would change what happens when the file appears or vanishes in between. So reportFileStatus takes no boolean and always asks again itself. The comments that speak of a second or new File become wrong, and I reword them to say where the later check now happens.

Take checkSdcardFile with a file that is present at the outer check and deleted straight afterwards. Today file.exists() is true, the inner file1.exists() is false, and printFileStatus receives "File Not exists!!". With the new lines the outer check is still true, reportFileStatus asks again, gets false, and passes the same "File Not exists!!". If the file stays in place, both versions pass "File is exists!!". If it is absent from the start, neither version reaches the report, and the fixed line is printed instead.

For the clock method, suppose catchClock10 is 1000. If the next reading is 1000 and the one after it is 1001, the present code fails the less-than test, fails the equality test and reports from the last branch. If both later readings are 1000, it reports from the middle branch. With a reading of 999 it builds the unused exception and reports nothing. The new condition, a reading greater than or equal to catchClock10, reports for 1000 and skips for 999, so the outcome is the same in each case.

There is one subtle case in that chain. The clock could be set back after the first comparison and before the second, so that the second reading is 999. The present code then falls into the last branch and still reports, because only the first comparison can prevent a report. A single comparison keeps that rule exactly. It also takes one reading fewer on the reporting path, which does not affect what is printed or returned.

I considered keeping the three branches and merely calling the shared method from two of them. That would be a smaller step, but it would leave two identical one-line branches, which looks like a mistake and invites someone to invent a difference. I also considered placing the report in StringBuilderHelper next to printFileStatus. Its other users would probably not need it, and every copy I am dealing with is in this class, so a private method is the narrower choice.

The method can be static, since it works only on its argument and System.out. It reads System.out at each call, just as every copy does now. That matters if a program or a test redirects the stream between calls: caching the stream in a field would tie the reports to whichever one was in place when the class loaded. Each report also keeps its own new StringBuilder, because printFileStatus probably appends to it, and sharing one could carry text over from one report to the next.

In loopFileCheck the index starts at 9 and drops by one per pass, so the path is reported nine times, each time with its own existence check. The call stays inside the loop for that reason. Lifting it out, or remembering the first answer, would hide a file that is created or removed halfway through. The line about time moving forward still follows each report, so the order of output within a pass is unchanged.

In checkFileStartThreads the report has to finish on the calling thread before the first thread starts. A plain method call in the same position keeps that. The summary at the top of the source needs a small correction too, because it says the clock methods branch on time going back, standing still or moving on, and compareClockCheckFile now separates only going back from everything else. I also mention the shared report there, so the next person who needs one finds it.

Tests should capture System.out and pin the message for an absent and for a present path in each of the five methods, with startNamedThreadCheck needing the file to appear between its checks for the present message. For loopFileCheck I would count nine reports, and for checkSdcardFile with an absent path I would assert that no report appears at all. The clock set back is hard to stage with System.currentTimeMillis called directly, so that case rests on reading the condition. The public signatures and return values stay untouched, so callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * Reports on clock behaviour, fixed calendars and fixed sdcard paths to standard output, and
  * returns new or helper-made objects. The class has no fields, so methods share no state. Counter
- * loops end according to the values the step helpers return. Clock methods read currentTimeMillis
- * twice and branch on whether time went back, stood still or moved on. Several methods start
+ * loops end according to the values the step helpers return. Clock methods compare readings of
+ * currentTimeMillis and branch on whether time went back; some also tell standing still from
+ * moving on. Every file status report goes through reportFileStatus. Several methods start
  * anonymous printing threads that are never joined, so their output can interleave with the
  * caller's.
  */
@@ -70,17 +71,10 @@
         // the whole string names one file relative to the working directory.
         File file = new File("\\sdcard\\1718101255179.txt");
         System.out.println("Time travelling, woo hoo!");
-        // A present path is checked again through a second File, so the inner branch reflects the
+        // A present path is checked again inside reportFileStatus, so the report reflects the
         // state at that later call; an absent path only prints a line.
         if (file.exists()) {
-            File file1 = new File("\\sdcard\\1718101255179.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -127,8 +121,8 @@
     }
 
     /**
-     * A present path prints the current time. An absent path is checked again through a new File,
-     * so the inner exists branch runs only if the file appeared between the two checks.
+     * A present path prints the current time. An absent path is checked again by reportFileStatus,
+     * which reports it as present only if the file appeared between the two checks.
      */
     public Exception startNamedThreadCheck(long watchTime, List list) {
         File file = new File("\\sdcard\\1718101255180.txt");
@@ -143,14 +137,7 @@
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
-            File file1 = new File("\\sdcard\\1718101255180.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file);
         }
         return new Exception();
     }
@@ -196,33 +183,30 @@
     }
 
     /**
-     * Equal and advanced readings run identical path reports, so only a clock set back between the
-     * reads skips the check.
+     * The path is reported when the second reading equals or passes the first, so only a clock set
+     * back between the two reads skips the check.
      */
     public Date compareClockCheckFile(int clockTime) {
         long catchClock10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < catchClock10) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == catchClock10) {
-            File file = new File("\\sdcard\\1718101255181.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else {
-            File file = new File("\\sdcard\\1718101255181.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+        if (System.currentTimeMillis() >= catchClock10) {
+            reportFileStatus(new File("\\sdcard\\1718101255181.txt"));
         }
         return new Date();
+    }
+
+    /**
+     * Prints one status report for the given path. Existence is read here and nowhere else for the
+     * report, so a caller that checked the path earlier gets the state at this later moment.
+     */
+    private static void reportFileStatus(File file) {
+        String status;
+        if (file.exists()) {
+            status = "File is exists!!";
+        } else {
+            status = "File Not exists!!";
+        }
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, out);
     }
 
     /**
@@ -246,14 +230,7 @@
      * independent, so their lines can print in either order.
      */
     public String checkFileStartThreads(URL source, File file) {
-        File file1 = new File("\\sdcard\\1718101255180.txt");
-        if (file1.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(new File("\\sdcard\\1718101255180.txt"));
         new Thread() {
             @Override
             public void run() {
@@ -367,14 +344,7 @@
     public ArrayList loopFileCheck(List fileList, long waitTime) {
         int index = 9;
         while (index > 0) {
-            File file = new File("\\sdcard\\1718101255180.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101255180.txt"));
             index -= 1;
             System.out.println("Ok, time still moving forward");
         }
